Shake detection can go silent or fire falsely because of how it measures time and what it remembers. If the device clock is set back while we are listening, every sensor event is ignored until the clock catches up, and a forward jump can hide a real shake. When listening is stopped and soon restarted, the first new reading is judged against one from before the pause, so a shake can be reported although nothing moved since the restart. Detection should be unaffected by clock changes, and each start should judge only movement measured after it. Sensitivity and sampling rate must stay as they are.

The detector turns two accelerometer readings into a rate: the distance between the vectors, divided by the milliseconds between them, times 10000. Everything therefore depends on two things being right, the interval and the earlier reading. Both can be wrong in the present code, for related reasons: the interval comes from a clock that other parties may move, and the earlier reading survives from one listening period into the next.

The interval first. onSensorChanged takes System.currentTimeMillis(), subtracts lastTime and returns when the result is below minIntervalMs, which is 100. The wall clock follows the user's settings and network time, so it may go backwards. When it does, deltaTime becomes negative, the early return is taken, and lastTime is not updated because that assignment comes after the return. The next event meets the same old lastTime, so the state does not heal until the wall clock has passed the stored value again.

With numbers: say lastTime is 10,000,000 and the clock is set back one hour just before an event that comes 100 ms later. deltaTime is then 100 minus 3,600,000, which is -3,599,900, and the event is dropped. So is every later one for about an hour. A forward jump of an hour is milder: deltas of (12, 16, 0) have length 20, and 20 / 3,600,100 × 10000 is roughly 0.06 instead of 2000, so that one shake is lost and the following sample is normal again.

With a monotonic clock the same event has an interval of 100 ms whatever happens to the wall clock, and the result is 2000, above the threshold of 1500. A cheaper repair would be to keep currentTimeMillis and start afresh when deltaTime is negative. That cures the long silence but not the forward jump, and it keeps a special case whose only cause is the choice of clock. Changing the clock removes the cause.

There are several monotonic sources. The event has its own timestamp, but its time base has not been consistent across devices, and a hand-built event in a test may well leave it at zero. System.nanoTime() needs no import and is meant for measuring elapsed time, so I take that. Its one weakness is that it may stand still while the device is in deep sleep, so a gap spent asleep looks shorter than it was. I accept this, because an activity that listens for shakes probably stops listening when the screen goes off, and the next start then begins with no earlier reading.

nanoTime has an arbitrary origin and may even be negative, which matters in two ways. Only differences are meaningful, so I subtract first and convert to milliseconds afterwards. And the present trick for the first event, where lastTime is 0 and the huge interval makes the rate almost 0, is no longer safe: a value near zero could make the first interval short, and a negative one could block all events. Whether an earlier reading exists has to be stated outright, and a boolean does that plainly.

That same boolean solves the restart problem. startListening currently only registers the listener, so lastX, lastY, lastZ and lastTime keep what the previous period left there. I know that the video playback activity stops and starts its monitor, so this is a path the program really takes. Suppose the last reading before a stop is (12, 16, 9), the peak of a shake, and the first one after the restart comes 120 ms later with the device at rest at (0, 0, 9). The distance is 20, and 20 / 120 × 10000 is about 1667, so the listeners hear of a shake though nothing has moved since the restart.

After the change the reading (0, 0, 9) is only stored, and the next one at least 100 ms later is compared with it; if the device lies still, the rate is about 0. The window for this fault is narrow, since with a distance of 20 the old rate falls to 1500 at about 133 ms and longer pauses dilute it further. A harder shake widens it, though, and a quick stop and start right after a shake is just when a second notification is least welcome.

I clear the flag in startListening and not in stopListening. The start is the moment whose meaning is at stake, and clearing there also copes with a stray event that stores a reading after the stop. It has to happen before registerListener so that no event can slip in ahead of it. Calling startListening while already listening now discards the current reading too, which costs at most the comparison in progress and seems a fair meaning for a fresh start.

Order matters inside onSensorChanged as well. A listener may stop and restart the monitor from within onShake, so the new reading must be stored before the listeners are called. If it were stored afterwards, it would set the flag again and undo the reset the listener had just caused. The present code already stores before it notifies, and I keep that order.

The rest stays put. The formula, the comparison with threshold and the 100 ms minimum are the same, and dividing the nanosecond difference down to whole milliseconds keeps the minimum exact: 99.9 ms counts as 99 and is skipped, as a difference of 99 is today. The first event ever received still notifies nobody, only now by an explicit rule. The comment explaining that case by lastTime being 0 becomes false, so it has to be rewritten, and the class comment should state the new guarantees.

Tests should pin down that a first reading never notifies, however large its values, and that a second one more than 100 ms later with a delta of (12, 16, 0) notifies if it follows closely enough; at 120 ms the rate is about 1667. For the restart, one reading, a stop, a start and a very different reading about 120 ms later must give no call, while a further strong change after that must give one. A case where onShake itself restarts the monitor would guard the storing order. The wall clock step is harder to simulate in a plain unit test, so there I rely on the choice of clock.

@@ -3,7 +3,9 @@
  * registers at game rate and stopListening unregisters. Between the two, onSensorChanged samples
  * at most every 100 ms and measures how far the acceleration vector moved per millisecond since
  * the last sample. It calls every listener when that value, scaled by 10000, exceeds the threshold
- * of 1500.
+ * of 1500. The first event after each startListening is only stored, so movement is never measured
+ * against a sample from before a pause. Intervals come from a monotonic clock, so setting the
+ * device clock does not disturb the detection.
  */
 package com.ui.base.util;
 
@@ -22,6 +24,11 @@
     private SensorManager sensorManager;
     private ArrayList<OnShakeListener> listeners;
     private final int minIntervalMs = 100;
+    private final long nanosPerMs = 1000000L;
+    // False until the first event after startListening has been stored. Until then lastTime and
+    // the last values below are left over from an earlier period and must not be compared with.
+    private boolean hasLastSample;
+    // Taken from System.nanoTime, so only differences between two values mean anything.
     private long lastTime;
     private float lastX;
     private float lastY;
@@ -49,11 +56,15 @@
 
     /**
      * 注册加速度传感器监听
+     * <p>
+     * Forgets the last sample, so only movement measured from now on can count as a shake.
      */
     public void startListening() {
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
+                // Cleared before registering, so that no event can still meet the old sample.
+                hasLastSample = false;
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
@@ -61,6 +72,8 @@
 
     /**
      * 关闭传感器
+     * <p>
+     * The last sample is not carried over to the next startListening.
      */
     public void stopListening() {
         if (sensorManager != null)
@@ -74,26 +87,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
-        long deltaTime = now - lastTime;
-        if (deltaTime < minIntervalMs)
-            return;
-        lastTime = now;
+        // Not the wall clock: when that is set back, the interval turns negative and every event
+        // would be dropped until the clock has caught up.
+        long now = System.nanoTime();
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!hasLastSample) {
+            // Nothing to compare with yet, so this event only seeds the last values.
+            storeSample(now, x, y, z);
+            return;
+        }
+        // Subtracted before converting, because nanoTime has an arbitrary origin.
+        long deltaTime = (now - lastTime) / nanosPerMs;
+        if (deltaTime < minIntervalMs)
+            return;
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
+        // Stored before the listeners are called: one of them may restart the monitor inside
+        // onShake, and storing afterwards would undo that reset.
+        storeSample(now, x, y, z);
+        // For example, deltas (12, 16, 0) over 100 ms give 20 / 100 × 10000 = 2000, a shake, while
+        // (3, 4, 0) give 500, none.
+        float speedSquard = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime * 10000.0);
+        if (speedSquard > threshold && threshold > 0)
+            notifyShake();
+    }
+
+    private void storeSample(long time, float x, float y, float z) {
+        lastTime = time;
         lastX = x;
         lastY = y;
         lastZ = z;
-        // For example, deltas (12, 16, 0) over 100 ms give 20 / 100 × 10000 = 2000, a shake, while
-        // (3, 4, 0) give 500, none. The first event follows lastTime 0, so its huge interval
-        // yields almost 0 and only seeds the last values.
-        float speedSquard = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime * 10000.0);
-        if (speedSquard > threshold && threshold > 0)
-            notifyShake();
+        hasLastSample = true;
     }
 
     private void notifyShake() {
